A credit note row gives its amount and tax amount only separately, so each screen that needs the combined figure must add them itself and deal with NULL and not-assigned values. Callers should be able to ask the row through getTotalAmount, and viewTotalAmount for display text. If either part is not assigned, the total is not assigned; otherwise, if either is NULL, it is NULL.

The row exposes taxAmount through a plain getter that returns whatever is stored, and viewTaxAmount turns that value into text through DOMAINar1numb18_2. Nothing beside them offers the sum of the two money fields. A caller who wants it has to add two raw doubles, and a raw double here is not always a quantity: it can also be the domain's NULL or the not-assigned marker. CreditNoteSearchResultsScreenDt keeps an array of these rows, so the need probably arises once per line of a list, and the rule belongs on the row.

Plain addition goes wrong in ways that are easy to miss. With both parts holding Double.MAX_VALUE, which I take to be the marker DOMAINar1numb18_2 recognises, adding the getters gives Infinity, which is neither a marker nor an amount. With 0.1 and 0.2 the sum is 0.30000000000000004. With getTotalAmount the first case returns Double.MAX_VALUE again, and the second returns 0.3, because the addition goes through BigDecimal.valueOf, which starts from the short decimal form of each double. That is why I accept one more import instead of writing a bare plus sign.

The order of the checks matters when the two parts differ in state. I test for not assigned first: a part that was never filled in may still be completed later, so a total that already claims to be NULL would say too much. Only when both parts are assigned does a NULL in either one make the total NULL. Treating a NULL tax as zero is tempting, but it would present an unknown figure as a known one, and a caller who wants that reading can still apply it with the separate getters.

I derive the total on every call and do not store it. A tenth field would need its own setter and could drift away from the two values it depends on. The view method follows the same builder pattern as viewTaxAmount and passes the derived value to the same domain formatter, so a NULL or not-assigned total gets whatever text that formatter already gives such a value. The existing getter and view keep their behaviour. One assumption still has to be checked with whoever fills the rows: that amount excludes tax. The method promises only amount plus taxAmount, and its comment says exactly that.

A test should pin 0.1 with 0.2 giving 0.3, an ordinary pair such as 100.00 and 21.00 giving 121.00, and a negative part reducing the total. It should also cover a marker in either position, NULL in either position, and NULL paired with a marker, which must come out as not assigned. A NaN or infinite part makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is, since such a value is not a usable amount and hiding it would not help the screen.

@@ -17,6 +17,7 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 /**
@@ -225,6 +226,24 @@
 	{		
 		return this.taxAmount;
 	}
+	
+	/**
+	 *get the total of the row, amount plus taxAmount. It is derived on each call and never stored.
+	 * The result is the not-assigned marker when either part is not assigned; otherwise it is the
+	 * domain NULL when either part is NULL.
+	 * 
+	 * @return  double - amount plus taxAmount
+	 */
+	public double getTotalAmount()
+	{		
+		if (DOMAINar1numb18_2.isNotAssigned(getAmount()) || DOMAINar1numb18_2.isNotAssigned(getTaxAmount()))
+			return Double.MAX_VALUE;
+		if (DOMAINar1numb18_2.isNull(getAmount()) || DOMAINar1numb18_2.isNull(getTaxAmount()))
+			return DOMAINar1numb18_2.NULL;
+		// Adds in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+		BigDecimal total = BigDecimal.valueOf(getAmount()).add(BigDecimal.valueOf(getTaxAmount()));
+		return total.doubleValue();
+	}
 	/**
 	 *get InvoiceStatus
 	 * @return  String - invoiceStatus
@@ -303,6 +322,17 @@
 	{
 		StringBuilder stringBuffer = new StringBuilder();		
 		stringBuffer.append(DOMAINar1numb18_2.toString( this.amount ));						
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Formats the derived total with the same domain as its two parts, including a NULL or
+	 * not-assigned total.
+	 */
+	public String viewTotalAmount()
+	{
+		StringBuilder stringBuffer = new StringBuilder();		
+		stringBuffer.append(DOMAINar1numb18_2.toString( getTotalAmount() ));
 		return stringBuffer.toString();
 	}
 
